In the recommend list, a mention in a card's text is sometimes not clickable or not highlighted. The link and colour can land on the wrong text instead. This happens when the same "@name" already appears as plain text earlier in the content, or when it is the start of a longer word. Each link and colour should cover exactly the name that stands for its mention marker.

Right now the bind code first collects every uid from the "!!<uid>#" markers. It turns the whole content into plain text by calling String.replace for each uid, so every marker becomes "@" plus the name from ATUSER. Only then does it look for where each name ended up, using content.indexOf(atName, from), and it puts the ClickableSpan and the blue ForegroundColorSpan there. That search has no tie to where the marker really was. It finds the first matching text after from, which can be text the author typed, not the name that was put in.

Take the content "hi @Ann !!42# ok" with U42 mapped to Ann. The replace gives "hi @Ann @Ann ok". indexOf("@Ann", 0) returns 3, so the span covers 3 to 7, the plain text the author wrote. The real mention at 8 to 12 stays grey and cannot be tapped. A prefix gives the same result: in "mail @Annie !!42#" the search matches inside "@Annie" at 5 to 9 and marks half a word. The call to tvTitle.setText(builder) inside the loop also does nothing useful, because the text is set again after the loop.

The cure is to place each name at a position known while the string is being built, not to search for it afterwards. I walk the matcher once. For each match I append the plain text between the previous match end and m.start(), note builder.length() as the span start, append "@" plus the name, and note the new length as the span end. Then I set both spans on that exact range. After the loop the rest of the content is appended. The first example then reads "hi @Ann @Ann ok" with the span on 8 to 12. The second gets its span on the appended "@Ann", after "@Annie ". I could instead tune the indexOf search, for example by starting from a computed offset. But that just rebuilds the position math that the single pass gives for free. Replace plus a search can never rule out text the author typed.

The output text itself does not change. Each marker becomes "@" plus ATUSER.get("U" + uid), so a missing name still shows as "@null", as it does today. Repeated mentions of the same uid still each get their own span, and each ClickableSpan still captures its own uid in a final local to open HisPageActivity. A name that happens to contain something shaped like a marker is no longer rewritten a second time, because names are appended and never scanned again. The uid list, the size counter and the from cursor are no longer needed. The ArrayList import may become unused, and I leave it in place. I also update the comment that describes from, since from goes away.

A test should bind content where "@Ann" appears as plain text before the "!!42#" marker, and content where the name is a prefix of a nearby word. It should check that the ClickableSpan and ForegroundColorSpan cover exactly the inserted name. Content with two markers for the same uid should still give two separate spans.

@@ -107,27 +107,17 @@
 			// included.
 			Pattern p = Pattern.compile("!!(.*?)#");
 			Matcher m = p.matcher(content);
-			List<String> userIds = new ArrayList<String>();
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			// Each marker is replaced by '@' plus the name stored under 'U' + uid, and the spans
+			// are set on exactly the characters appended for that marker. With ATUSER mapping U42
+			// to Ann, 'hi !!42# ok' becomes 'hi @Ann ok' with the spans covering 3 to 7, even when
+			// the same '@Ann' text also appears elsewhere in the content.
+			int last = 0;
 			while (m.find()) {
-				userIds.add(m.group(1));
-			}
-			int size = userIds.size();
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			// Each marker is replaced by '@' plus the name stored under 'U' + uid. With ATUSER
-			// mapping U42 to Ann, 'hi !!42# ok' becomes 'hi @Ann ok'.
-			for (int i = 0; i < size; i++) {
-				content = content.replace("!!" + userIds.get(i) + "#",
-						"@" + data.ATUSER.get("U" + userIds.get(i)));
-			}
-			builder.append(content);
-			// from moves past each matched name, so the next search starts after it and repeated
-			// names get separate spans. In the example the span covers 3 to 7 and the next search
-			// starts at 7.
-			int from = 0;
-			for (int i = 0; i < size; i++) {
+				builder.append(content, last, m.start());
 				// The uid is copied into a final local so that each span opens the page of its own
 				// user.
-				final String uid = userIds.get(i);
+				final String uid = m.group(1);
 				ClickableSpan clickableSpan = new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -138,18 +128,19 @@
 					}
 				};
 				String atName = "@"
-						+ data.ATUSER.get("U" + userIds.get(i));
-				int atS = content.indexOf(atName, from);
-				int atE = atName.length() + atS;
-				from = atE;
+						+ data.ATUSER.get("U" + uid);
+				int atS = builder.length();
+				builder.append(atName);
+				int atE = builder.length();
 				builder.setSpan(clickableSpan, atS, atE,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvTitle.setText(builder);
 				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
 						Color.parseColor("#2BA7FD"));
 				builder.setSpan(foregroundColorSpan, atS, atE,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				last = m.end();
 			}
+			builder.append(content, last, content.length());
 			// LinkMovementMethod is what makes the ClickableSpans respond to taps in the TextView.
 			holder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.tvTitle.setText(builder);
